The withdraw screen shows the last four digits of the bound card. To get them, it reads the card number twice and cuts a fresh substring every time the label is built. It also throws if the number is shorter than four characters. The card section should offer those last digits itself. It should work them out once per card number, and handle short or missing numbers without failing.

CardBean stores card_no as a plain String and offers only the raw getter. The withdraw view model builds its bank label by calling getCard().getCard_no() twice: once for length() and once for substring(length() - 4). Each rebuild of the label therefore makes a new four-character String from the same unchanged number. The card number only changes when the entity is refilled, but the view model redoes the work every time it formats. The expression also has a hidden edge. A card number shorter than four characters gives a negative start index and throws StringIndexOutOfBoundsException.

I want CardBean to hand out the tail directly and reuse it while card_no is unchanged. The obvious place to work it out is setCard_no. That does not hold up, for two reasons. First, instances arrive from a network response and are probably filled by reflection on the fields, so the setter may never run. Second, the comment over the setters promises that each setter touches no other field. So I compute lazily in a new getter placed after setCard_no. It remembers which String the cached tail was cut from, in card_no_tail_source, and compares that by reference against the current card_no. A new String, whether set through the setter or written into the field directly, can never be the same reference as the old source, so a stale tail cannot come back. Reference comparison is also cheaper than equals. Both cache fields are transient, so they stay out of any serialised form. The JSON the server sends and any saved copies keep their current shape.

Some examples of what the new getter returns:
- "6222021234567890" gives "7890". The first call cuts the substring, and every later call returns that same object.
- "123" gives "123" back. The caller's current expression would compute substring(-1) and throw.
- A null card_no gives null, and the cache is left untouched.
- After setCard_no("6222029876543210"), the source no longer matches, so the next call yields "3210".

Several things stay as they are: getCard_no still returns the stored number unchanged, no setter changes, and the existing view model line keeps working exactly as today. Moving the view model onto the new getter is a separate step. The two cache fields are written one after the other without synchronisation. Like the rest of this mutable bean, the getter is meant for one thread at a time, which matches its use from a view model. The new fields are private, so other callers see only the added public method.

A test should pin down five things:
- a long number returns its final four characters;
- a three-character number comes back whole;
- an unset number returns null;
- two calls without a change return the identical instance;
- after setCard_no with a different value, the next call reflects the new number rather than the old tail.

@@ -135,6 +135,13 @@
          */
         private String pay_merchant_id;
         private String card_no;
+        /**
+         * Last four characters of card_no, cut on demand and reused while card_no still refers to
+         * card_no_tail_source. Both are transient, so they never appear in serialised form and are
+         * rebuilt lazily however card_no was filled.
+         */
+        private transient String card_no_tail;
+        private transient String card_no_tail_source;
 
         /**
          * Each getter below returns its field exactly as stored, or null if its setter was never
@@ -386,6 +393,23 @@
          */
         public void setCard_no(String card_no) {
             this.card_no = card_no;
+        }
+
+        /**
+         * Returns the last four characters of card_no, the whole value when it is four characters
+         * or shorter, or null while card_no is unset. The tail is cut once and reused until card_no
+         * refers to a different string, so repeated display formatting allocates nothing new.
+         */
+        public String getCard_no_tail() {
+            String current = card_no;
+            if (current == null) {
+                return null;
+            }
+            if (current != card_no_tail_source) {
+                card_no_tail = current.length() > 4 ? current.substring(current.length() - 4) : current;
+                card_no_tail_source = current;
+            }
+            return card_no_tail;
         }
     }
 
